Template type resolution is split in two places that disagree. Resolving a template id by its type code returns a monthly template for 6020-0004 but only a plain base template for interim reports (6020-0003). Resolving a base template does the reverse: it yields interim subtypes but leaves monthly templates as the base row. That also affects findById, which report and service code relies on. Both lookups should cover the same five type codes (6020-0000 to 6020-0004), so a template resolves to the same subtype whichever path is used. The type codes should also live in one place.

The manager has two methods that turn a template into its concrete subtype. findByIdAndType starts from this manager and reassigns baseManager through an if/else chain for 6020-0001, 6020-0000, 6020-0002 and 6020-0004. findByBaseTemplate has its own chain of four ifs for 6020-0001, 6020-0002, 6020-0000 and 6020-0003, each casting to a concrete class. The two chains do not match. findByIdAndType has no interim branch, so 6020-0003 falls back to this manager's findByIdAllowNull. findByBaseTemplate has no month branch, so a 6020-0004 row comes back as the base row already loaded. The inline comments say exactly this, which shows the gap is not an accident of reading.

The gap matters beyond these two methods. findById loads the base row and passes it to findByBaseTemplate. Several services call templateManager.findById, and the report manager calls findByBaseTemplate directly. So a monthly template read by id probably reaches those callers as a bare Template, while the same template read through findByIdAndType arrives as its subtype. For interim templates the same thing happens the other way round.

The cause is simple: the same mapping from type code to per-type manager is written out twice by hand, and each copy missed a different case. The type code literals are also repeated in the listing queries. findList excludes "6020-0001". findListByProductType excludes "6020-0001" and "6020-0003". findTemplatePage excludes those two plus "6010-0011". Every one of them is a separate string literal.

I want a single private method that maps a type code to the manager holding that subtype, and both lookup methods should dispatch through it. It returns dayTemplateManager, quaTemplateManager, yearTemplateManager, interimTemplateManager or monthTemplateManager for the five codes, and this for anything else. Returning this for unknown codes is deliberate. findByIdAndType can then call findByIdAllowNull on the result directly, and the fallback for an unknown or null code stays exactly what it is now. findByBaseTemplate compares the result with this and, if they are the same, returns the base row unchanged, which is what its final return does today.

One alternative is to return null for unknown codes and let each caller choose its fallback. That conflates two cases. A manager field that was never set is also null, so a misconfigured month manager would quietly fall back to a plain Template instead of failing as it does today. Using this as the "no subtype" marker keeps the two apart. An unset field still comes back as null and still throws when it is used, which matches the class comment that the setters must run first.

Using this as the marker also avoids a trap. If findByBaseTemplate called findById on this for an unknown code, it would land in the overridden findById here, which calls findByBaseTemplate again and recurses without end. The identity check returns before any call is made, so that path cannot happen.

findByBaseTemplate used typed fields and cast to DayTemplate, YearTemplate, QuaTemplate or InterimTemplate. Through a BaseManager reference I call findById and cast the result to Template. Dispatch is virtual, so each per-type manager's own findById still runs. The concrete casts only narrowed the static type before it was widened back to Template, so they added nothing.

For the month case the cast depends on monthTemplateManager.findById returning a Template subclass. The monthly model is probably such a subclass, but that still has to be checked. findByBaseTemplate keeps using findById rather than findByIdAllowNull, just as each of its four branches did, so a base row with no matching subtype row fails the same way as before.

For the type codes I add public constants for the five template types, 6020-0000 to 6020-0004. I also add a small private helper that adds one negated equality restriction on "type" per code. The three listing queries then state their excluded codes in one call each, and the order and form of the restrictions stay the same: each is still Restrictions.not around Restrictions.eq, added in the same sequence, so the generated SQL should not change. I keep "6010-0011" as a literal in findTemplatePage. It is not a template subtype handled here, and its existing comment already explains it, so I would rather not give it a name based on a guess.

Two concrete examples. Take findByIdAndType("abc", "6020-0003"). Today none of the four branches match, baseManager stays this, and the result is this.findByIdAllowNull("abc"), a plain Template according to the method's own comment. With the shared mapping, the code maps to interimTemplateManager and the result is interimTemplateManager.findByIdAllowNull("abc"), the interim subtype, or null if the id is missing.

The second example is findById("m1") where the base row has type "6020-0004". Today findByBaseTemplate checks four codes, matches none and returns the base row. With the change it gets monthTemplateManager and returns monthTemplateManager.findById("m1") cast to Template. For a null or unknown type, say "6010-0011", both versions return the base row, since the mapping gives back this.

Several comments have to change. The comment in findByBaseTemplate says it has no 6020-0004 case; that becomes false, so I rewrite it to say both lookups cover the same five codes. The comment in findByIdAndType gives 6020-0003 as an example of a code that falls back here; that also becomes false, so it now names only unknown codes. The javadoc list of types for findByIdAndType gains the interim code. The header comment and the field comment stay true as they are. The concrete model imports stay as well; they are harmless, and other parts of the class may still read more clearly with them present.

Callers will notice two differences, and both are what the task asks for. findById and findByBaseTemplate now return the month subtype for 6020-0004 rows. findByIdAndType now returns the interim subtype for 6020-0003. Every other code and every listing query returns what it did before.

A test should pin down that both lookups agree for each of the five codes. It should check that findByIdAndType with 6020-0003 consults the interim manager, that findById on a 6020-0004 row consults the month manager, and that an unknown or null type returns the base row from findByBaseTemplate and goes through this manager's findByIdAllowNull in findByIdAndType. It is also worth asserting that findList, findListByProductType and findTemplatePage still exclude exactly the same codes they excluded before.

@@ -30,6 +30,17 @@
  */
 public class TemplateManager extends BaseManager {
 
+	/** 季报模板类型 */
+	public static final String TYPE_QUA = "6020-0000";
+	/** 日报模板类型 */
+	public static final String TYPE_DAY = "6020-0001";
+	/** 年报模板类型 */
+	public static final String TYPE_YEAR = "6020-0002";
+	/** 临时报告模板类型 */
+	public static final String TYPE_INTERIM = "6020-0003";
+	/** 月报模板类型 */
+	public static final String TYPE_MONTH = "6020-0004";
+
 	/**
 	 * Per-type managers used for dispatch by type code; the class sets them only through its
 	 * setters.
@@ -51,7 +62,7 @@
 	@Override
 	public List findList() {
 		DetachedCriteria dc = super.getDetachedCriteria();
-		dc.add(Restrictions.not(Restrictions.eq("type", "6020-0001")));
+		excludeTypes(dc, TYPE_DAY);
 		return super.findList(dc);
 	}
 
@@ -61,8 +72,7 @@
 	 */
 	public List findListByProductType(String productTypeCode) {
 		DetachedCriteria dc = super.getDetachedCriteria();
-		dc.add(Restrictions.not(Restrictions.eq("type", "6020-0001")));
-		dc.add(Restrictions.not(Restrictions.eq("type", "6020-0003")));
+		excludeTypes(dc, TYPE_DAY, TYPE_INTERIM);
 		// createCriteria on the association adds an inner join, so rows with no taxonomyConf are
 		// dropped.
 		DetachedCriteria dcTaxonomyConf = dc.createCriteria("taxonomyConf");
@@ -96,9 +106,7 @@
 		}
 		// Three type codes are always excluded, including the one SelfReportTemplateManager lists
 		// on its own.
-		dc.add(Restrictions.not(Restrictions.eq("type", "6020-0001")));
-		dc.add(Restrictions.not(Restrictions.eq("type", "6020-0003")));
-		dc.add(Restrictions.not(Restrictions.eq("type", "6010-0011")));
+		excludeTypes(dc, TYPE_DAY, TYPE_INTERIM, "6010-0011");
 		dc.addOrder(Order.asc("name"));
 		return super.findPage(dc, pageParam);
 	}
@@ -126,23 +134,13 @@
 	 * @param id
 	 *            模板id
 	 * @param type
-	 *            模板类型（日报：6020-0001、年报：6020-0002、季报：6020-0000、月报：6020-0004）
+	 *            模板类型（日报：6020-0001、年报：6020-0002、季报：6020-0000、临时：6020-0003、月报：6020-0004）
 	 * @return
 	 */
 	public Object findByIdAndType(String id, String type) {
-		// Starts from this manager so unmatched codes read a plain Template; for example
-		// "6020-0004" uses monthTemplateManager, while "6020-0003" or an unknown code falls back
-		// here.
-		BaseManager baseManager = this;
-		if ("6020-0001".equals(type)) {
-			baseManager = dayTemplateManager;
-		} else if ("6020-0000".equals(type)) {
-			baseManager = quaTemplateManager;
-		} else if ("6020-0002".equals(type)) {
-			baseManager = yearTemplateManager;
-		} else if ("6020-0004".equals(type)) {
-			baseManager = monthTemplateManager;
-		}
+		// The five codes 6020-0000 to 6020-0004 use their per-type manager; an unknown or null
+		// code falls back to this manager and reads a plain Template.
+		BaseManager baseManager = getManagerForType(type);
 
 		// findByIdAllowNull is used, so a missing id yields null from whichever manager was
 		// chosen.
@@ -194,22 +192,14 @@
 	 * @return
 	 */
 	public Template findByBaseTemplate(Template baseTemplate) {
-		// Matches 6020-0001, 6020-0002, 6020-0000 and 6020-0003; unlike findByIdAndType it has no
-		// case for 6020-0004.
-		if ("6020-0001".equals(baseTemplate.getType())) {
-			return (DayTemplate) dayTemplateManager.findById(baseTemplate.getIdStr());
-		}
-		if ("6020-0002".equals(baseTemplate.getType())) {
-			return (YearTemplate) yearTemplateManager.findById(baseTemplate.getIdStr());
-		}
-		if ("6020-0000".equals(baseTemplate.getType())) {
-			return (QuaTemplate) quaTemplateManager.findById(baseTemplate.getIdStr());
-		}
-		if ("6020-0003".equals(baseTemplate.getType())) {
-			return (InterimTemplate) interimTemplateManager.findById(baseTemplate.getIdStr());
-		}
-		// Any other type code returns the base row already loaded, unchanged.
-		return baseTemplate;
+		// Covers the same five codes as findByIdAndType (6020-0000 to 6020-0004); any other type
+		// code returns the base row already loaded, unchanged. The identity check also keeps
+		// this manager's own findById, which calls back here, from being used.
+		BaseManager baseManager = getManagerForType(baseTemplate.getType());
+		if (baseManager == this) {
+			return baseTemplate;
+		}
+		return (Template) baseManager.findById(baseTemplate.getIdStr());
 	}
 
 	public void setDayTemplateManager(DayTemplateManager dayTemplateManager) {
@@ -232,4 +222,43 @@
 		this.monthTemplateManager = monthTemplateManager;
 	}
 
+	/**
+	 * 根据模板类型取得对应的manager
+	 * 
+	 * Returns the per-type manager holding the concrete subtype for the given code, or this
+	 * manager when the code has no subtype of its own. A per-type manager that was never set
+	 * comes back as null.
+	 * 
+	 * @param type
+	 *            模板类型
+	 * @return 对应的manager
+	 */
+	private BaseManager getManagerForType(String type) {
+		if (TYPE_DAY.equals(type)) {
+			return dayTemplateManager;
+		}
+		if (TYPE_QUA.equals(type)) {
+			return quaTemplateManager;
+		}
+		if (TYPE_YEAR.equals(type)) {
+			return yearTemplateManager;
+		}
+		if (TYPE_INTERIM.equals(type)) {
+			return interimTemplateManager;
+		}
+		if (TYPE_MONTH.equals(type)) {
+			return monthTemplateManager;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one negated equality restriction on type for each given code, in the given order.
+	 */
+	private void excludeTypes(DetachedCriteria dc, String... types) {
+		for (String type : types) {
+			dc.add(Restrictions.not(Restrictions.eq("type", type)));
+		}
+	}
+
 }
